The profile screen saves almost anything. Its only check on save is that the mobile number, real name and nickname are not empty. So a name made only of spaces, a mobile number with the wrong number of digits, a malformed email, an ID number whose check character is wrong, or a birthday after today all go straight to the server. When a check does fail, the toast says nothing about where the field is, and it may sit on the other tab.

Saving should reject clearly invalid values and tell the user which field to fix. Empty email and ID number should stay allowed.

Today the positive button of the save dialog runs a three-step if-chain. It checks whether the mobile text, the real name text and the nickname text equal the empty string, in that order, and shows a centered ToastView for the first one that does. Anything else counts as valid. The values are then copied verbatim into userModel.userDetail and sent with setUserInfo, and the activity finishes without waiting for a reply. Nothing is left to catch a bad value after that point. Whatever this form accepts is what the server receives.

The weaknesses follow from the comparison with "". A real name of three spaces is not equal to "", so it passes and is stored as three spaces. A mobile number typed as "138 0013 8000", or with ten digits, passes too, because only emptiness is checked. Email and ID number are not checked at all. An ID number typed as "12345678901234567X" is sent even though its check character cannot be right. The birthday can be anything the date picker allows, and the picker is created with only an initial date of 1990, 0, 1 and no upper bound. So a year far in the future is accepted and written into birthdayYear, birthdayMonth and birthdayDay.

The toast is the only feedback, and the form is split across two tabs whose layouts switch between VISIBLE and GONE. A message about a field on the hidden tab leaves the user searching for it. The toast-building code is also copied three times, once per message. That gets worse with every rule added.

I want all the rules in one place, a boolean validateForm. It returns true when the form may be saved. For the first problem it finds, it returns false after marking the field. The dialog's onClick becomes "if (validateForm()) { copy and send }". The copy-and-send body keeps its existing order and comments. Failure still keeps the activity open, just as the old toast branches did. The rejection goes through a small helper that sets the EditText error, switches to the tab that holds the field, requests focus and shows the same centered toast. The toast construction moves into one helper, so the Gravity.CENTER behaviour stays exactly as before.

The order of the checks keeps the old order for the required fields: mobile number first, then real name, then nickname. The new optional checks come after them. The mobile number is checked for presence with the old message "请填写手机号" and then for shape. Eleven digits starting with 1 is the shape Chinese mobile numbers have, and that is what the form's other messages suggest. Real name and nickname are compared after trim, so whitespace-only input now gives "请填写姓名" or "请填写昵称". Email stays optional: an empty field is fine, and a filled one must have one @, no whitespace and a dot after the @. I keep that pattern deliberately loose. Rejecting a real address would be worse than letting an odd one through.

For the ID number I use the standard scheme. An old-style number is 15 digits. A current one is 17 digits plus a check character. The check character comes from the sum of each digit times its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), taken modulo 11 and mapped through "1 0 X 9 8 7 6 5 4 3 2". A lower-case x is accepted by upper-casing the last character before comparing. Fifteen-digit numbers have no check character, so only their digits and length are tested. Worked through for "12345678901234567X", the weighted sum is 368, and 368 mod 11 is 5, which maps to '7'. So that string is rejected with "身份证号码不正确", and "123456789012345677" passes.

For the birthday I take two steps. The date picker gets setMaxDate(System.currentTimeMillis()) so the user cannot pick a future day in the first place. setDateClick already carries @TargetApi for Honeycomb, and getDatePicker needs that level. So I guard the call with a Build.VERSION.SDK_INT check, mark showDatePicker with the same annotation, and keep a save-time check as well. That second check covers older devices and any birthday that arrived with the loaded profile. It compares birthYear, birthMonth and birthDay field by field against today's Calendar values, adding 1 to Calendar.MONTH because birthMonth is stored 1-based. When birthYear is 0 it reports nothing, matching how the save block already skips an unset date.

Switching to the right tab uses what the layouts already know. moreLayout.findViewById on the field's id tells whether the field sits under the "more" layout, and baseLayout likewise. So I never have to hard-code which field lives where. To avoid a third copy of the four setVisibility calls, I move the tab bodies of onClick into showBaseTab and showMoreTab. onClick then calls those helpers, and the comment about INVISIBLE and GONE moves with them. The visible behaviour of tapping a tab does not change.

Errors are cleared on all six checked fields at the start of every validation, so a fixed field does not keep an old error icon. Typing in an EditText clears its own error anyway. The birthday text is set from the date listener rather than typed, so I clear birthdayEdit's error in onDateSet as well.

The values that were validated in trimmed form are also saved trimmed: email, real name, nickname, mobile and ID number. Otherwise the check would pass on "张三 " and store the trailing space, so what is validated would not be what is sent. Address, spinners, sex, marital status and area codes are copied exactly as before. The payload fields and the edit_user_detail request are unchanged. Only cleaner strings go into the same fields.

One edge case is a profile loaded from the server that already holds a value the new rules reject, such as an old malformed email or a future birthday. Saving then stops at that field until it is fixed, where before it would have been echoed back unchanged. I accept that. Leaving the dialog through cancel still finishes without touching userDetail. The "null" handling in refreshUserInfo means missing email and ID number show as empty fields, which the optional rules allow.

Callers are unaffected. SettingActivity only starts the screen. The account test calls onBackPressed, which still goes through showSaveDialog(0) and shows the same dialog. The dialog's titles and button texts stay as they are, and so do the three original empty-field messages.

A test should pin down a few things. Whitespace-only real name and nickname are rejected. An eleven-digit number starting with 1 passes, while ten digits or a number with spaces fail. Empty email and ID number pass. "123456789012345677" passes and "12345678901234567X" fails. A birthday one day after today is rejected. The offending field ends up with its error set on the visible tab. A fully valid form must still reach setUserInfo with trimmed strings.

@@ -40,6 +40,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import com.androidquery.callback.AjaxStatus;
@@ -69,6 +70,22 @@
 	private Spinner monthlyIncomeSpinner, educationSpinner, industrySpinner;
 	private TextView growthText, scoreText;
 
+	/**
+	 * Mobile numbers must be eleven digits starting with 1.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/**
+	 * A deliberately loose address check: one @, no whitespace, and a dot in the part after the @.
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+	/**
+	 * ID numbers are either 15 digits, or 17 digits followed by a check character that is a digit
+	 * or X.
+	 */
+	private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
+	private static final int[] ID_NUMBER_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_NUMBER_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
 	/**
@@ -82,9 +99,10 @@
 	}
 
 	/**
-	 * Asks whether to save, and the index argument is not read. Yes checks the mobile number, real
-	 * name and nickname in that order, shows a centered toast for the first empty one and keeps
-	 * the activity open. No finishes without touching userDetail.
+	 * Asks whether to save, and the index argument is not read. Yes runs validateForm, which marks
+	 * the first invalid field, switches to its tab, shows a centered toast and keeps the activity
+	 * open. When the form passes, its values are written into userDetail and sent. No finishes
+	 * without touching userDetail.
 	 */
 	public void showSaveDialog(final int index) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(UserInfoActivity.this);
@@ -92,24 +110,13 @@
 		builder.setPositiveButton("是的", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if (mobileEdit.getText().toString().equals("")) {
-					ToastView toast = new ToastView(UserInfoActivity.this, "请填写手机号");
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-				} else if (realNameEdit.getText().toString().equals("")) {
-					ToastView toast = new ToastView(UserInfoActivity.this, "请填写姓名");
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-				} else if (nickNameEdit.getText().toString().equals("")) {
-					ToastView toast = new ToastView(UserInfoActivity.this, "请填写昵称");
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-				} else {
+				if (validateForm()) {
 					// All checks passed, so every form value is copied into the shared userDetail,
-					// which is then sent with setUserInfo before the activity closes.
-					userModel.userDetail.email = emailEdit.getText().toString();
-					userModel.userDetail.realName = realNameEdit.getText().toString();
-					userModel.userDetail.username = nickNameEdit.getText().toString();
+					// which is then sent with setUserInfo before the activity closes. The text
+					// fields that validateForm checks are saved trimmed, as they were validated.
+					userModel.userDetail.email = emailEdit.getText().toString().trim();
+					userModel.userDetail.realName = realNameEdit.getText().toString().trim();
+					userModel.userDetail.username = nickNameEdit.getText().toString().trim();
 					// An empty avatarUrl means no upload reply has arrived, so the avatar path
 					// that was loaded is kept.
 					if (!avatarUrl.equals("")) {
@@ -121,7 +128,7 @@
 					else
 						userModel.userDetail.sex = "f";
 
-					userModel.userDetail.mobile = mobileEdit.getText().toString();
+					userModel.userDetail.mobile = mobileEdit.getText().toString().trim();
 					// Skipped while birthYear is 0, so an unset date does not overwrite the stored
 					// birthday.
 					if (birthYear != 0) {
@@ -137,7 +144,7 @@
 					userModel.userDetail.monthlyIncome = monthlyIncomeSpinner.getSelectedItemPosition();
 					userModel.userDetail.education = educationSpinner.getSelectedItemPosition();
 					userModel.userDetail.industryInfo = industrySpinner.getSelectedItemPosition();
-					userModel.userDetail.cid = idNumberEdit.getText().toString();
+					userModel.userDetail.cid = idNumberEdit.getText().toString().trim();
 					// The first marital radio maps to 1, the second to 2, and the third radio (or
 					// no selection) to 3. refreshUserInfo reverses this, checking the third radio
 					// for any value other than 1 or 2.
@@ -291,8 +298,10 @@
 	/**
 	 * Opens at 1 January 1990, since month 0 is January in DatePickerDialog. The listener receives
 	 * a 0-based month, and birthMonth += 1 inside the text stores it 1-based; for example, picking
-	 * March gives monthOfYear 2, then birthMonth 3, and the text shows 3.
-	 */
+	 * March gives monthOfYear 2, then birthMonth 3, and the text shows 3. On Honeycomb and later
+	 * the picker does not offer dates after today; picking a date clears any birthday error.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void showDatePicker() {
 		final Calendar c = Calendar.getInstance();
 		DatePickerDialog datePicker = new DatePickerDialog(UserInfoActivity.this, new DatePickerDialog.OnDateSetListener() {
@@ -302,8 +311,14 @@
 				birthMonth = monthOfYear;
 				birthDay = dayOfMonth;
 				birthdayEdit.setText(birthYear + "年" + (birthMonth += 1) + "月" + birthDay + "日");
+				birthdayEdit.setError(null);
 			}
 		}, 1990, 0, 1);
+		// Older versions have no maximum date on the picker, so they rely on the check made when
+		// saving.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+		}
 
 		datePicker.show();
 	}
@@ -357,21 +372,12 @@
 				startAvatarCrop();
 				break;
 
-			// The two tabs swap visibility. The chosen side's indicator and layout are shown,
-			// while the other side's indicator becomes INVISIBLE, keeping its space, and its
-			// layout becomes GONE.
 			case R.id.user_base:
-				leftIcon.setVisibility(View.VISIBLE);
-				rightIcon.setVisibility(View.INVISIBLE);
-				baseLayout.setVisibility(View.VISIBLE);
-				moreLayout.setVisibility(View.GONE);
+				showBaseTab();
 				break;
 
 			case R.id.user_more:
-				rightIcon.setVisibility(View.VISIBLE);
-				leftIcon.setVisibility(View.INVISIBLE);
-				baseLayout.setVisibility(View.GONE);
-				moreLayout.setVisibility(View.VISIBLE);
+				showMoreTab();
 				break;
 
 			// The birthday field opens the date picker through setDateClick, and the View passed
@@ -467,4 +473,133 @@
     public void setDateClick(View v) {
         showDatePicker();
     }
+
+	/**
+	 * The two tabs swap visibility. The chosen side's indicator and layout are shown, while the
+	 * other side's indicator becomes INVISIBLE, keeping its space, and its layout becomes GONE.
+	 */
+	private void showBaseTab() {
+		leftIcon.setVisibility(View.VISIBLE);
+		rightIcon.setVisibility(View.INVISIBLE);
+		baseLayout.setVisibility(View.VISIBLE);
+		moreLayout.setVisibility(View.GONE);
+	}
+
+	private void showMoreTab() {
+		rightIcon.setVisibility(View.VISIBLE);
+		leftIcon.setVisibility(View.INVISIBLE);
+		baseLayout.setVisibility(View.GONE);
+		moreLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Switches to whichever tab's layout contains the field, so a rejected field is on screen.
+	 */
+	private void showTabFor(View field) {
+		if (moreLayout.findViewById(field.getId()) != null) {
+			showMoreTab();
+		} else if (baseLayout.findViewById(field.getId()) != null) {
+			showBaseTab();
+		}
+	}
+
+	private void showCenteredToast(String message) {
+		ToastView toast = new ToastView(UserInfoActivity.this, message);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	/**
+	 * Marks the field with the message, brings its tab forward, focuses it and shows the message
+	 * as a centered toast. Always returns false so validateForm can return its result directly.
+	 */
+	private boolean reject(EditText field, String message) {
+		field.setError(message);
+		showTabFor(field);
+		field.requestFocus();
+		showCenteredToast(message);
+		return false;
+	}
+
+	/**
+	 * Checks the form and stops at the first problem. The mobile number is checked for presence
+	 * and then for being eleven digits starting with 1, then the real name and nickname, all after
+	 * trimming, so text made only of spaces counts as empty. Email and ID number may stay empty,
+	 * but when filled they must look like an address and a valid ID number. A set birthday may not
+	 * lie after today.
+	 */
+	private boolean validateForm() {
+		mobileEdit.setError(null);
+		realNameEdit.setError(null);
+		nickNameEdit.setError(null);
+		emailEdit.setError(null);
+		idNumberEdit.setError(null);
+		birthdayEdit.setError(null);
+
+		String mobile = mobileEdit.getText().toString().trim();
+		if (mobile.equals("")) {
+			return reject(mobileEdit, "请填写手机号");
+		}
+		if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+			return reject(mobileEdit, "手机号格式不正确");
+		}
+		if (realNameEdit.getText().toString().trim().equals("")) {
+			return reject(realNameEdit, "请填写姓名");
+		}
+		if (nickNameEdit.getText().toString().trim().equals("")) {
+			return reject(nickNameEdit, "请填写昵称");
+		}
+		String email = emailEdit.getText().toString().trim();
+		if (!email.equals("") && !EMAIL_PATTERN.matcher(email).matches()) {
+			return reject(emailEdit, "邮箱格式不正确");
+		}
+		String idNumber = idNumberEdit.getText().toString().trim();
+		if (!idNumber.equals("") && !isValidIdNumber(idNumber)) {
+			return reject(idNumberEdit, "身份证号码不正确");
+		}
+		if (isBirthdayInFuture()) {
+			return reject(birthdayEdit, "生日不能晚于今天");
+		}
+		return true;
+	}
+
+	/**
+	 * An 18-character number passes only if its last character equals the check code chosen by the
+	 * weighted digit sum modulo 11; a lower-case x is accepted.
+	 */
+	private boolean isValidIdNumber(String idNumber) {
+		if (!ID_NUMBER_PATTERN.matcher(idNumber).matches()) {
+			return false;
+		}
+		// 15-digit numbers carry no check character, so only their length and digits are checked.
+		if (idNumber.length() == 15) {
+			return true;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+			sum += (idNumber.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+		}
+		char expected = ID_NUMBER_CHECK_CODES[sum % 11];
+		return Character.toUpperCase(idNumber.charAt(17)) == expected;
+	}
+
+	/**
+	 * False while birthYear is 0. Otherwise the 1-based birth date is compared with today.
+	 */
+	private boolean isBirthdayInFuture() {
+		if (birthYear == 0) {
+			return false;
+		}
+		Calendar today = Calendar.getInstance();
+		int year = today.get(Calendar.YEAR);
+		int month = today.get(Calendar.MONTH) + 1;
+		int day = today.get(Calendar.DAY_OF_MONTH);
+		if (birthYear != year) {
+			return birthYear > year;
+		}
+		if (birthMonth != month) {
+			return birthMonth > month;
+		}
+		return birthDay > day;
+	}
 }
